The debug log file is chosen on the first write and then kept for the life of the process. A session that runs past midnight keeps writing into the previous day's file, so one day's lines end up under another day's name. Calling init again does not take effect either: writes keep going to the old directory. Lines should always land in the file for the day they are written, in the directory init last chose.

Today `getFile` builds the target file only while `currentFile` is null. The day string it receives on every call is therefore ignored after the first call. `writeLogtoFile` already formats a fresh day name from `logfile` for each line and passes it in, but that work is thrown away. The field's own comment admits that the name keeps the date of the first write even after midnight. A second problem has the same cause. `init` reassigns `MYLOG_PATH_SDCARD_DIR` when it picks directory 0 or 1, but nothing clears the cached file. If `init` runs again in the same process, the writes keep going to the file resolved under the old directory.

The simplest fix is to remember which day name the cached file was built from and rebuild the file when the incoming name differs. The cache stays, so the common case costs one string comparison. I could instead drop the cache and build a new `File` on every write. But the cache is what lets concurrent first writes agree on one file under the class lock, and I would rather keep that property. For the directory, I clear both cached values in `init` under the same class lock, right after the directory is chosen. The next write then resolves the file again against the new path. This is better than comparing `currentFile`'s parent with the directory string on every write, because `File` may normalise the path and make that comparison unreliable.

For example, say the first write happens at 23:50 on 2024-05-01. `logfile` gives "2024-05-01" and the file name is built from that. A second write at 00:10 on 2024-05-02 passes "2024-05-02". Under the present lines it still goes into the 2024-05-01 file. Under the new lines the mismatch rebuilds the file from "2024-05-02", and every later write that day reuses it. Two writes on the same day behave exactly as before: one file, resolved once.

There is one edge case. `writeLogtoFile` formats the day inside its own locked block and only afterwards calls `getFile`. So a line stamped just before midnight can reach `getFile` after a post-midnight line from another thread. It would flip the cache back to the old day for that one line, and the next write flips it forward again. Each line still lands in the file matching its own timestamp, which is the behaviour I want. `delFile` needs no change: if it deletes the current day's file, the append-mode `FileWriter` recreates it on the next write. Both new assignments happen inside blocks locked on the class, and `getFile` is synchronized on the same monitor, so the two cached fields are never seen half-updated. The comments on the field and on `getFile` must be rewritten, because they describe the old once-per-process behaviour.

A test should write through a process whose clock crosses a day boundary and check that two differently dated files appear. It should also call `init` twice, with the stored preference flipping between the calls, and check that later lines go to the other numbered directory.

@@ -157,6 +157,12 @@
             } else {
                 nextFile = 1;
                 MYLOG_PATH_SDCARD_DIR = AppCacheManager.getRootTextCacheDir(context) + "/internalLog/1";
+            }
+
+            // The directory may have changed, so the next write resolves its file again.
+            synchronized (MelvodexInternalLog.class) {
+                currentFile = null;
+                currentFileDay = null;
             }
 
             UPLOADED_LOG_PATH = AppCacheManager.getRootTextCacheDir(context) + "/melvodexLog";
@@ -207,17 +213,23 @@
     }
 
     /**
-     * Resolved on the first write and then reused, so the file name keeps the date of that first
-     * write for the rest of the process, even after midnight.
+     * Resolved on the first write of a day and reused until the day part of the name changes, so
+     * a process running past midnight moves on to a new dated file. init clears it so a newly
+     * chosen directory is picked up on the next write.
      */
     private static File currentFile;
 
     /**
-     * Synchronized on the class, the same lock the formatter blocks use, so concurrent first
-     * writes settle on one file.
+     * Day part that currentFile was built from, compared with the day of each write.
+     */
+    private static String currentFileDay;
+
+    /**
+     * Synchronized on the class, the same lock the formatter blocks use, so concurrent writes
+     * settle on one file per day.
      */
     private static synchronized File getFile(String needWriteFiel) {
-        if (currentFile == null) {
+        if (currentFile == null || !needWriteFiel.equals(currentFileDay)) {
 
             File dirF = new File(MYLOG_PATH_SDCARD_DIR);
 
@@ -228,6 +240,7 @@
             }
             File fileF = new File(MYLOG_PATH_SDCARD_DIR, CacheStringHelper.buildFileName(needWriteFiel, MYLOGFILEName));
             currentFile = fileF;
+            currentFileDay = needWriteFiel;
         }
         return currentFile;
     }
